The visit record keeps two amount-plus-unit pairs: the actual time a patient was missing after leaving home, and the revisit time within one month. Each amount and its unit can only be written through separate setters. Every caller that fills a pair has to repeat two calls. If one call is forgotten, the record keeps an amount next to a stale or missing unit, and nothing in the class prevents that. We want each pair to be writable in a single call so both halves are always replaced together. The existing setters and getters must keep working exactly as they do today, and the comments must describe the pairs correctly.

The record stores durations as two independent fields. HDSD0001513 holds a Long amount of missing time, and HDSD0001514 holds its unit as a CodeValue from the TIMEDIMENSION dictionary. HDSD0001519 and HDSD0001520 repeat the same shape for the revisit time within a month. Each field has its own one-line setter and nothing else. The field comments already say that changing one half without the other can leave an amount such as 3 paired with a stale unit. The method doc on the 1519 setter says plainly that the caller must set both. So the class documents the weakness but leaves every caller to handle it.

The cost is duplication on the caller side. Any code that maps source data into this object has to write each pair as two consecutive statements. It has to do that for both pairs and at every place where a visit record is built or updated. Keeping the pair together is the same small piece of logic repeated everywhere. The class is the natural owner of that pairing, because the pairing is part of what these fields mean.

I will add one combined setter per pair: setHDSD0001513WithUnit(Long, CodeValue) and setHDSD0001519WithUnit(Long, CodeValue). Each one delegates to the two existing single setters instead of assigning the fields directly. That way there is still exactly one place that writes each field. The existing setters stay untouched, so any caller that uses them today behaves the same.

One alternative the code suggests is to replace the pairs with a small amount-and-unit value type. That would change the types that getHDSD0001513 and the other accessors return. The response DTO carries these records in a list, and the aggregate record holds one directly. The serialized property set could then change, and that shape may be consumed elsewhere. Another alternative is to make the single setters private or deprecate them. That would break callers that legitimately update only one half, and the task wants compatibility. A combined setter next to the existing ones is the smallest change that removes the repeated two-call pattern without touching any stored format.

Naming matters for bean introspection. A method with two parameters is not a JavaBeans property setter, so setHDSD0001513WithUnit does not create a new property named HDSD0001513WithUnit. The introspected property list stays exactly what the single-argument accessors produce. The WithUnit suffix keeps the new name from clashing with or overloading the existing setter. An overload named setHDSD0001513 with two arguments would also not be a bean setter. But it would be easy to misread next to the one-argument version in this long flat file.

Behaviour stays deliberately identical to the single setters. There is no validation and no check that the unit comes from the TIMEDIMENSION dictionary. Both arguments are stored as given, null included. Calling setHDSD0001513WithUnit(null, null) clears both halves. That is the consistent way to say there is no duration. Calling it with a value and a null unit stores exactly that. I am not adding a rule that rejects such a half-filled pair, because nothing else in the class rejects anything.

Here is a concrete case under the present lines. A record is filled with setHDSD0001513(3L) and a unit CodeValue for months. Later an update calls only setHDSD0001513(2L). The getters then return 2 and the old months unit, though the update meant 2 days. With the new method, the update calls setHDSD0001513WithUnit(2L, daysUnit). Both getters return the new pair, 2 and the days unit, and the old unit is gone. The revisit pair behaves the same: setHDSD0001519WithUnit(1L, weeksUnit) replaces both HDSD0001519 and HDSD0001520 in one step.

Several comments become false and need mending. The class header says each field is written only through its own getter and setter pair, which no longer holds for the four paired fields. The field comment on HDSD0001513 says the pair is written through separate setters. The field comment on HDSD0001519 says the two fields are independent and nothing keeps them consistent. The method docs on the 1513 and 1519 setters describe only the separate path. I will reword each one to mention the combined setter. Each will still state that the single setters leave the other half untouched, because that is still true.

The header's claim that no method computes, converts or checks anything stays true. The new methods only forward their arguments. There are no equals, hashCode or toString changes, and the field declarations, types and order stay as they are.

A test should pin down four things. After setHDSD0001513WithUnit(a, u), getHDSD0001513 returns the same Long reference a and getHDSD0001514 returns the same CodeValue reference u. The matching check applies to the 1519 and 1520 pair. Passing nulls to the combined setter clears both previously set values. The single setters still change only their own field, so a later setHDSD0001514 leaves the amount from the combined call in place. Finally, introspecting the class should report no property whose name ends in WithUnit, which confirms that the serialized shape is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one visit record as flat private fields, each read and written only through its own getter
- * and setter pair. No method computes, converts or checks anything: each setter stores its
+ * Holds one visit record as flat private fields, each read through its own getter and written
+ * through its own setter. The two amount-plus-unit pairs can also be written together through one
+ * combined setter each. No method computes, converts or checks anything: each setter stores its
  * argument as given, null included, and each getter returns the stored reference. Values come in
  * three kinds, free-text String, Long amounts and CodeValue objects, and the declared type of each
  * field decides which form a caller must supply. The class declares no constructor, so every field
@@ -62,9 +63,9 @@
   */
  private String HDSD0001512;              //离家出走实际走失时间	VARCHAR（7）精确到月
  /**
-  * By the comments, this amount and the unit held in HDSD0001514 make up one value. They are
-  * written through separate setters, so changing one without the other can leave an amount such as
-  * 3 paired with a stale unit.
+  * By the comments, this amount and the unit held in HDSD0001514 make up one value. Besides their
+  * separate setters, setHDSD0001513WithUnit writes both in one call. Changing only one through its
+  * own setter can still leave an amount such as 3 paired with a stale unit.
   */
  private Long HDSD0001513;                //离家出走实际走失时长		离家出走实际走失时间
  private CodeValue HDSD0001514;           //	离家出走实际走失时长单位	TIMEDIMENSION（字典章节见附录A.48）
@@ -78,7 +79,8 @@
  private CodeValue HDSD0001518;		 //一个月之内复诊	TRUEFALSE（字典章节见附录A.38）
  /**
   * This uses the same amount-plus-unit pairing, with HDSD0001520 as the unit. The two fields are
-  * independent, and nothing here keeps them consistent.
+  * stored independently. setHDSD0001519WithUnit writes both in one call, and nothing else here
+  * keeps them consistent.
   */
  private Long HDSD0001519;			 //一月内复诊时间
  private CodeValue HDSD0001520;		//一月内复诊时间单位		TIMEDIMENSION（字典章节见附录A.48）
@@ -317,8 +319,17 @@
     return this.HDSD0001512;
 }
 /**
- * Setting this amount leaves the unit in HDSD0001514 untouched, and setting the unit leaves the
- * amount untouched.
+ * Stores the amount in HDSD0001513 and its unit in HDSD0001514 in one call, so the pair is
+ * always written together. Like the single setters, it stores both arguments as given, null
+ * included, and checks nothing. With two parameters it is not a bean property setter.
+ */
+public void setHDSD0001513WithUnit(Long HDSD0001513, CodeValue HDSD0001514){
+    setHDSD0001513(HDSD0001513);
+    setHDSD0001514(HDSD0001514);
+}
+/**
+ * Setting this amount alone leaves the unit in HDSD0001514 untouched, and setting the unit alone
+ * leaves the amount untouched. setHDSD0001513WithUnit above sets both.
  */
 public void setHDSD0001513(Long HDSD0001513){
     this.HDSD0001513 = HDSD0001513;
@@ -357,7 +368,17 @@
     return this.HDSD0001518;
 }
 /**
- * The same applies here: HDSD0001519 and its unit HDSD0001520 must both be set by the caller.
+ * Stores the amount in HDSD0001519 and its unit in HDSD0001520 in one call, so the pair is
+ * always written together. Like the single setters, it stores both arguments as given, null
+ * included, and checks nothing. With two parameters it is not a bean property setter.
+ */
+public void setHDSD0001519WithUnit(Long HDSD0001519, CodeValue HDSD0001520){
+    setHDSD0001519(HDSD0001519);
+    setHDSD0001520(HDSD0001520);
+}
+/**
+ * The same applies here: HDSD0001519 and its unit HDSD0001520 are stored separately, and
+ * setHDSD0001519WithUnit above sets both in one call.
  */
 public void setHDSD0001519(Long HDSD0001519){
     this.HDSD0001519 = HDSD0001519;
